The record repository only stores or looks up one record per call. Deletion already has a bulk form, but insertion and lookup do not. A caller saving a batch has to subscribe once per record, and a record that fails to map can leave the batch half written. A caller checking several URLs has to handle a NullPointerException for every URL that is not stored.

I want two bulk operations:
- Insert a list of records. Map all of them before anything is written, then write them in order.
- Fetch records for a list of URLs. Return the stored ones in input order and skip unknown URLs instead of failing.

The repository translates between FileRecord and RecordEntity and wraps each RecordDao call in a cold stream that runs on Schedulers.io(). Its single-record operations are insert, delete, getByUrl and updateDate. The only bulk operation is deleteAll, which collects URLs eagerly and makes one DAO call. There is no bulk counterpart for writing or reading, even though a file cache naturally produces and queries records in groups.

Today a batch insert means calling insert once per record and merging or concatenating the returned Completables. Each insert maps its record inside its own Single.just(record).map(...). So when the third of five records fails in mapper.toEntity, the first two have already reached dao.insert if the caller chains them sequentially. The batch lands half written, and no single failure point covers the whole batch.

Reading several records is worse. getByUrl asks countByUrl first. For a count of 0 it returns Single.error with a bare NullPointerException. A caller looking up the URLs "a" and "b", where only "a" is stored, gets a record for "a" and an error for "b". Every caller has to catch that exception per URL just to express "skip what is missing".

The insertAll I have in mind copies the incoming list on the calling thread. That way later changes to the caller's list do not affect a stream subscribed afterwards. On subscription it runs every element through mapper.toEntity inside Observable.fromIterable(...).map(...).toList(). Only once the whole list of entities exists does it build one dao.insert Completable per entity and hand them to Completable.concat.

This ordering is the point. With records r1, r2, r3 where toEntity throws on r2, the map stage errors before toList emits. flatMapCompletable is never reached and no DAO call happens at all. With a loop over today's insert, r1 would already be in the table. Completable.concat subscribes the inserts one after another in input order and stops at the first failing insert. A DAO failure on the second entity therefore still leaves the first row written. I am not adding a transaction, because nothing in this class opens one and the DAO probably exposes only the single-row insert. The doc comment says plainly that only mapping failures are all-or-nothing.

I considered mirroring deleteAll and converting eagerly on the calling thread. But insert deliberately defers mapping to subscription so that failures arrive as onError rather than being thrown out of the method. A bulk insert that threw synchronously for a bad record would behave differently from its single-record sibling. So the cast to FileRecord and the mapping both happen inside the stream. A list holding something other than FileRecord then surfaces as a ClassCastException through onError.

An empty input needs no special case. fromIterable over an empty list completes, toList emits an empty list, and Completable.concat over no sources completes without touching the DAO. This differs slightly from deleteAll, which forwards an empty URL list to the DAO. For insert, though, there is no single bulk DAO call to forward to.

For getByUrls I keep exactly the existence rule getByUrl uses: countByUrl, and load and map the row only when Intrinsics.compare(count, 0) > 0. Instead of Single.error for a zero count, the per-URL step yields Observable.empty(), so an unknown URL simply contributes nothing. Observable.concatMap processes URLs one after another, so the output order follows the input order. toList collects the results into one list.

For the "a"/"b" example, the result is a list holding only the record for "a", and there is no error. Duplicated URLs in the input produce duplicated records, which is the honest reading of "one lookup per URL". An empty URL list yields an empty list. The copy of the URL list is taken eagerly, like the copy in insertAll. Each element is cast to String inside the stream, so a wrong element type also arrives as onError.

I do not change getByUrl itself. Callers of the existing method may rely on the NullPointerException for a missing URL, and its doc comment promises it. The new method offers the lenient behaviour alongside it, so nobody loses the strict one.

Both reads and the new bulk read map entities the same way. The same anonymous Function<RecordEntity, FileRecord> is currently written out twice, in getAll and in getByUrl, and getByUrls would add a third copy. I pull it into one private final field, toRecord, that calls mapper.toRecord after the same parameter check. getAll and getByUrl then pass that field to map.

The field reads mapper only when apply runs, and that happens long after the constructor has assigned mapper, so the field initializer running first is harmless. Behaviour of getAll and getByUrl is unchanged by this: same check, same mapper call, same scheduling.

Building getByUrls needs ObservableSource as the return type of the concatMap and flatMapObservable functions, so that import is added. Everything else uses operators already in play in the class or standard RxJava 2 entry points: Observable.fromIterable, toList, Single.flatMapCompletable and Completable.concat. The class comment at the top describes the repository's operations, so it gains two sentences about the two bulk operations and their failure and skipping rules. The constructor and the existing call site in RecordDatabaseProvider are untouched.

Tests should pin down several things for insertAll with a mock DAO:
- A mapper that throws on the middle record produces onError and zero dao.insert calls.
- Three good records produce three inserts in input order.
- A failing second insert stops the third from being attempted.
- An empty list completes with no DAO interaction.

For getByUrls:
- Counts of 1, 0 and 1 for the URLs "a", "b" and "c" give exactly the records for "a" and "c", in that order.
- dao.getByUrl is never called for "b".
- An empty URL list gives an empty list.

A regression check on getByUrl should confirm that a count of 0 still errors with NullPointerException.

@@ -4,7 +4,9 @@
  * subscribeOn(Schedulers.io()), so database work starts on an I/O thread when subscribed. By-URL
  * reads and updates first ask countByUrl whether a row exists. getByUrl then fails for a missing
  * URL, while updateDate completes without writing. Bulk deletion reduces records to their URLs
- * before a single DAO call.
+ * before a single DAO call. Bulk insertion maps every record before the first write and then
+ * inserts them one after another in input order. Bulk lookup by URL applies the same existence
+ * check as getByUrl but skips unknown URLs instead of failing.
  */
 package app.lib.filecache.db.record;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -38,6 +41,18 @@
      * Taken once from the database in the constructor and reused by every operation.
      */
     public final RecordDao dao;
+    /**
+     * Shared entity-to-record conversion used by every read path, so all of them map rows the
+     * same way.
+     */
+    private final Function<RecordEntity, FileRecord> toRecord = new Function<RecordEntity, FileRecord>() {
+        public final FileRecord apply(RecordEntity it) {
+
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            return mapper.toRecord(it);
+        }
+
+    };
 
     /**
      * Returns a raw Single that emits a List of FileRecord; an empty table yields an empty list,
@@ -56,14 +71,8 @@
                         Observable<RecordEntity> observableEntities = Observable.fromIterable(it);
 
                         return observableEntities
-                                .map(new Function<RecordEntity, FileRecord>() {
-                                    public final FileRecord apply(RecordEntity it) {
-
-                                        Intrinsics.checkParameterIsNotNull(it, "it");
-                                        return mapper.toRecord(it);
-                                    }
-
-                                }).toList().subscribeOn(Schedulers.io());
+                                .map(toRecord)
+                                .toList().subscribeOn(Schedulers.io());
                     }
 
                 }).subscribeOn(Schedulers.io());
@@ -95,6 +104,48 @@
         return completable;
     }
 
+    /**
+     * Inserts every record of the raw list, which is expected to hold FileRecords. All records are
+     * mapped on subscription before the first write, so a mapping failure writes nothing. The
+     * inserts then run one after another in input order; a failing insert stops the rest, leaving
+     * the rows already written in place. An empty list completes without touching the DAO.
+     */
+    public Completable insertAll(List records) {
+        Intrinsics.checkParameterIsNotNull(records, "records");
+
+        // Copied on the calling thread so later changes to the caller's list do not leak into
+        // a stream subscribed afterwards.
+        List<Object> snapshot = new ArrayList<Object>(records);
+
+        Completable completable = (Observable.fromIterable(snapshot)
+                .map(new Function<Object, RecordEntity>() {
+                    public final RecordEntity apply(Object it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return mapper.toEntity((FileRecord) it);
+                    }
+
+                })
+                .toList()
+                .flatMapCompletable(new Function<List<RecordEntity>, CompletableSource>() {
+                    public final Completable apply(List<RecordEntity> entities) {
+                        Intrinsics.checkParameterIsNotNull(entities, "entities");
+
+                        List<Completable> inserts = new ArrayList<Completable>();
+                        Iterator<RecordEntity> iterator = entities.iterator();
+
+                        while (iterator.hasNext()) {
+                            inserts.add(dao.insert(iterator.next()));
+                        }
+
+                        return Completable.concat(inserts);
+                    }
+
+                })).subscribeOn(Schedulers.io());
+
+        Intrinsics.checkExpressionValueIsNotNull(completable, "Observable.fromIterable(\u2026scribeOn(Schedulers.io())");
+        return completable;
+    }
+
     public Completable delete(FileRecord record) {
         Intrinsics.checkParameterIsNotNull(record, "record");
 
@@ -129,14 +180,7 @@
                         if (Intrinsics.compare(it, 0) > 0) {
                             return (dao
                                     .getByUrl(url))
-                                    .map(new Function<RecordEntity, FileRecord>() {
-                                        public final FileRecord apply(RecordEntity it) {
-
-                                            Intrinsics.checkParameterIsNotNull(it, "it");
-                                            return mapper.toRecord(it);
-                                        }
-
-                                    });
+                                    .map(toRecord);
                         } else {
                             // no record is stored for this url
                             return Single.error((Throwable) (new NullPointerException()));
@@ -147,6 +191,45 @@
 
         Intrinsics.checkExpressionValueIsNotNull(byUrl, "roomRecorderDao.recordCo\u2026scribeOn(Schedulers.io())");
         return byUrl;
+    }
+
+    /**
+     * Raw Single of a List of FileRecord for the given raw list of URLs. Each URL gets the same
+     * existence check as getByUrl, but an unknown URL is skipped instead of failing the stream.
+     * The result follows the input order; an empty input yields an empty list.
+     */
+    public Single getByUrls(List urls) {
+        Intrinsics.checkParameterIsNotNull(urls, "urls");
+
+        List<Object> snapshot = new ArrayList<Object>(urls);
+
+        Single byUrls = Observable.fromIterable(snapshot)
+                .concatMap(new Function<Object, ObservableSource<FileRecord>>() {
+                    public final ObservableSource<FileRecord> apply(Object it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        final String url = (String) it;
+
+                        return dao
+                                .countByUrl(url)
+                                .flatMapObservable(new Function<Integer, ObservableSource<FileRecord>>() {
+                                    public final ObservableSource<FileRecord> apply(Integer count) {
+                                        Intrinsics.checkParameterIsNotNull(count, "count");
+
+                                        if (Intrinsics.compare(count, 0) > 0) {
+                                            return dao.getByUrl(url).map(toRecord).toObservable();
+                                        }
+
+                                        // no record is stored for this url, so it contributes nothing
+                                        return Observable.empty();
+                                    }
+
+                                });
+                    }
+
+                }).toList().subscribeOn(Schedulers.io());
+
+        Intrinsics.checkExpressionValueIsNotNull(byUrls, "Observable.fromIterable(\u2026scribeOn(Schedulers.io())");
+        return byUrls;
     }
 
     /**
